The leaderboard row test says it binds rows the way a RecyclerView would, but each holder is bound to a single position and never reused. A real list recycles holders as the member scrolls. A row that kept the previous participant's name, initials, rank or amount, or that opened the previous participant when tapped, would therefore still pass. Please have the tests also cover a participant row that is bound again to someone else, including the switch to and from the member's own "You" row. The existing checks should stay as they are.

The header comment says that the rows are bound the way a RecyclerView would bind them, and then describes one holder per position. Those two statements do not agree. A RecyclerView keeps a small set of holders and binds them again to other positions as the list scrolls. With one fresh holder per position, the test only shows that a first bind is correct. It shows nothing about what the second bind leaves behind, which is the typical place for a list adapter to go wrong.

The tap check has the same gap. The last lines click rows[1] and expect tapped to hold "max Roe Smith". Suppose the adapter attached its click listener only on a holder's first bind. The holder behind rows[1] is only ever bound to that participant, so the tap would still record "max Roe Smith" and the check would pass. On a device, the same fault would open whoever had the row before.

I want a second test that creates one holder and binds it to positions 0, 1, 0 and 1 in turn, reading the row after every bind. The first participant is "user-1", which matches the credentials, so that row reads "1 You AL 20 km". The other row reads "2 max Roe Smith MR 12 km". Every field differs between the two strings except the unit, so a rank, name, abbreviation or value that is not rewritten shows up in the comparison. If the name were left over, for example, the second reading would be "2 You MR 12 km" and the assertion would fail.

Going back and forth matters because the "You" label is a special case. An adapter could set it for the member and forget to replace it for the next participant, or it could fail to set it again when the member's row returns. Two binds would cover only one of those directions. The fourth bind leaves the holder on the other participant, and that is where I click. A listener kept from the first bind would still point at the member, so the expected single "max Roe Smith" would not be what tapped holds. Listeners that piled up across binds would also fail, because the list would then have more than one entry.

I considered reusing holders inside the existing test, but that test checks first binds and the loading row, and those checks should stay as they are. I also considered a real RecyclerView with scrolling. That would make the result depend on layout size and on the recycling policy, whereas calling onBindViewHolder again on the same holder creates the situation directly.

Both tests need a listener that records the names of tapped participants. I move tapped and listener from the body of the existing test to private properties of the class, so the recording code is written once. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and neither depends on the order in which they run. The adapter still gets the listener through the same { listener } lambda.

There are two cases I leave out on purpose. Both participants in the new test have a display amount, because I have not confirmed what the value view should show for a participant who has none, and a test should not invent that rule. I also do not tap while the holder is bound to the member's own row, because whether that row should open anything still has to be checked. The loading row probably uses a different view type, so it would not share a holder with a participant and does not belong in this sequence.

The header comment has to change with this, since one holder per position and a trailing LoadMore marker no longer describe every test. The class summary should mention the reused row too. The adapter itself needs no change for this. If the new test fails, that points to state surviving a rebind, which is the fault it is meant to expose.

@@ -1,9 +1,9 @@
 /*
- * Binds ParticipantsListAdapter's rows the way a RecyclerView would: one holder per position,
- * created for that position's view type and then bound, without any list view. The member's
- * credentials make their own row read "You". A lambda supplies the listener that records taps. The
- * data mixes two participants with a trailing LoadMore marker, so both row kinds are built and
- * read.
+ * Binds ParticipantsListAdapter's rows the way a RecyclerView would, without any list view. One
+ * test creates a holder per position, for that position's view type, and its data ends in a
+ * LoadMore marker, so both row kinds are built and read. The other binds a single holder again and
+ * again, as recycling does. The member's credentials make their own row read "You". A lambda
+ * supplies the listener that records taps.
  */
 package com.tortevo.mobile.challenges.leaderboard
 
@@ -24,18 +24,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A challenge's leaderboard rows: rank, the member's own row, initials, amounts, a tap and the loading row. */
+/** A challenge's leaderboard rows: rank, the member's own row, initials, amounts, a tap, the loading row and a reused row. */
 @RunWith(RobolectricTestRunner::class)
 class ParticipantsListTest {
+
+    // JUnit creates a new instance for each test, so every test starts with no recorded taps.
+    private val tapped = mutableListOf<String?>()
+    private val listener = object : IParticipantActionsListener {
+        override fun onParticipantClicked(participant: Participant) { tapped += participant.name }
+    }
 
     @Test
     fun theLeaderboardShowsEachParticipantsRankNameAndAmountsAndATapOpensTheParticipant() {
         // A set-up activity provides a themed context for inflating the rows.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tapped = mutableListOf<String?>()
-        val listener = object : IParticipantActionsListener {
-            override fun onParticipantClicked(participant: Participant) { tapped += participant.name }
-        }
         // The uuid "user-1" matches the first participant's id, so that row's name shows as "You"
         // rather than "Ann Lee".
         val adapter = ParticipantsListAdapter(activity, UserCredentials(uuid = "user-1"), { listener }, FakeFeaturesRepository())
@@ -66,4 +68,33 @@
         rows[1].performClick()
         assertEquals(listOf<String?>("max Roe Smith"), tapped)
     }
+
+    @Test
+    fun aReusedRowShowsAndOpensTheParticipantItWasBoundToLast() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ParticipantsListAdapter(activity, UserCredentials(uuid = "user-1"), { listener }, FakeFeaturesRepository())
+        adapter.setDataToDisplay(listOf(
+            Participant(id = "user-1", rank = 1, groupedRank = 1, name = "Ann Lee",
+                displayAmounts = listOf(ParticipantDisplayAmount("km", "20"))),
+            Participant(id = "user-2", rank = 2, groupedRank = 2, name = "max Roe Smith",
+                displayAmounts = listOf(ParticipantDisplayAmount("km", "12")))
+        ))
+
+        // One holder serves every bind, like a row that scrolls away and comes back for another position.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        val row = holder.view.rootView
+        fun bindAndRead(position: Int): String {
+            adapter.onBindViewHolder(holder, position)
+            return listOf(R.id.participant_rank, R.id.participant_name, R.id.avatar_abbreviation, R.id.value)
+                .joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
+        }
+        // Going back and forth shows that "You" is both replaced and set again.
+        val own = "1 You AL 20 km"
+        val other = "2 max Roe Smith MR 12 km"
+        assertEquals(listOf(own, other, own, other), listOf(0, 1, 0, 1).map { bindAndRead(it) })
+
+        // The holder was first bound to the member, but the tap reports only the last participant.
+        row.performClick()
+        assertEquals("tap on the reused row", listOf<String?>("max Roe Smith"), tapped)
+    }
 }
